A screen that starts listening for network and remote-access changes hears nothing until the next change happens. If the link is already connected, or was already dropped with a reason, a newly opened screen has no way to learn that here and may sit waiting or show the wrong state.

Let a screen ask, when it registers, to be told once how things stand now: network availability, Wi-Fi, and the latest connection status with its reason. Leave out anything not yet known. It must not hear the same event twice because of this. Screens that register as they do today must notice no difference.

The manager remembers the last state it saw: lastAvailable, lastWifi and lastStatus are fields, with lastStatus starting at -1. That memory serves only its own comparisons and the calls it makes when something has changed. Listeners are reached from loops that run when something has changed, so one that joins between two changes gets silence. The launcher, login, main, device binding and device list screens all register and unregister here, and each may well open after the link has settled.

The reason for a disconnect is worse off than the status. notifyStatus stores status and time, passes err to whoever is in the list at that moment, and then err is gone. Even if lastStatus were readable, a late screen could learn that the link is down but not that the cause was, say, 13, which the class comment describes as forced offline. So err has to be kept beside the status, in a new lastErr field.

Plain getters would be the smallest answer, but they leave each screen to combine a read with a registration and to route the result into the same handling its callbacks already do. It is simpler for the screen if the current state arrives through the two callbacks it already implements. I also don't want the ordinary registration to start doing this: an existing screen would suddenly receive a status it never got before, and an old disconnect reason could raise a message again. It therefore becomes a separate method, addListenerAndReportState, which a screen chooses on purpose.

The next question is when to deliver. Calling back from inside the registration would hit a screen that may be halfway through its setup, so I post the report to the main handler every time, even from the main thread. That opens a gap in which a live event could reach the listener first, and the report would then repeat it. The class already takes care not to pass on a repeated connected status within 3 s, so introducing a fresh duplicate would be a poor trade.

To close the gap I keep a small awaitingReport list. A listener in it is passed over by both notification loops, and its report reads the fields at the moment it runs, so it carries whatever the skipped event left behind. The listener goes into awaitingReport before it goes into the ordinary list, because the other order would leave an instant in which a live call could slip through. The cost is that several events inside that gap collapse into the newest one, which is right for a report of the current state, and I say so in the method comment.

Take a link that drops with status 2 and err 13, after which a screen registers. At present it gets no call at all, and the 13 is already lost. With the new method, on a phone that is on Wi-Fi, it gets onChanged(true, true) and then onStatusConnection(2, 13) in a later main-thread turn. If the link moves to connecting before that turn, the loop passes the listener over and the report delivers onStatusConnection(0, 0), once.

Unknown values need care. lastAvailable starts as true, which is a starting value and not an observation, so the network half is sent only when receiverRegistered is set. I read that flag and the two network fields under the same lock. Likewise a lastStatus of -1 means no status has arrived, and passing -1 on would hand screens a value outside the three documented ones, so that half is left out as well. A connection made before the manager began listening probably falls in this group, and silence is the honest answer there.

Removal has to cancel a pending report, otherwise a screen closed straight after opening would still be called. Removing the listener from awaitingReport does that, and the posted runnable returns when it finds nothing waiting. The listener stays in awaitingReport during its onChanged call, too. If it removes itself there, the status half is not sent; if its reaction causes a new status at once, the loop skips it and the report then delivers that newest status a single time. Asking twice before the report runs also yields one report, since the second runnable finds the entry gone.

The class comment needs attention because it presents onChanged as sent only on a difference and describes a repeated connected status as held back. A requested report is an exception to both, so I add that beside the rule about the main thread. For listeners registered the ordinary way, the loops make the same calls with the same arguments, because such a listener is never in awaitingReport.

A test should pin down the 2 and 13 case, the absence of any status call when none has arrived, a status change between registering and the report giving exactly one call, and removal before the report giving none. It should also check that ordinary registration still triggers no immediate callback.

@@ -28,6 +28,8 @@
  * list loaded), 2 disconnected with the core's reason as err (e.g. 10 terminal limit, 13 forced
  * offline). CMAPI may report one login as connected twice; a repeated 1 within 3 s, without a 0
  * or 2 in between, is not passed on.
+ * A listener added with addListenerAndReportState is, as an exception to both rules, first told the
+ * current state once, even though nothing has changed.
  * Listeners are called on the main thread and may remove themselves while being called.
  */
 public class NetworkStateManager {
@@ -44,7 +46,13 @@
     private boolean lastAvailable = true;
     private boolean lastWifi = false;
     private String lastExtra = null;
+    /**
+     * Listeners that asked for the current state and have not got it yet. Live changes skip them;
+     * the report brings the newest values.
+     */
+    private final List<OnNetworkStateChangedListener> awaitingReport = new CopyOnWriteArrayList<>();
     private int lastStatus = -1;
+    private int lastErr = 0;
     private long lastStatusTime = 0;
     /**
      * A second "connected" within this time, with no other status between, belongs to the same
@@ -119,8 +127,52 @@
         registerReceiver();
     }
 
+    /**
+     * Adds the listener and tells it once, in a later turn of the main thread, how things stand.
+     * What is not known yet is left out. Changes that happen before the report are not sent one by
+     * one, the report holds their outcome.
+     */
+    public void addListenerAndReportState(final OnNetworkStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // must come first, so that no live change gets in before the report
+        if (!awaitingReport.contains(listener)) {
+            awaitingReport.add(listener);
+        }
+        addNetworkStateChangedListener(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportState(listener);
+            }
+        });
+    }
+
+    private void reportState(OnNetworkStateChangedListener listener) {
+        if (!awaitingReport.contains(listener)) {
+            return;
+        }
+        boolean networkKnown;
+        boolean available;
+        boolean wifi;
+        synchronized (this) {
+            networkKnown = receiverRegistered;
+            available = lastAvailable;
+            wifi = lastWifi;
+        }
+        if (networkKnown) {
+            listener.onChanged(available, wifi);
+        }
+        // no longer waiting if it removed itself in onChanged
+        if (awaitingReport.remove(listener) && lastStatus != -1) {
+            listener.onStatusConnection(lastStatus, lastErr);
+        }
+    }
+
     public void removeNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
         if (listener != null) {
+            awaitingReport.remove(listener);
             listeners.remove(listener);
         }
     }
@@ -175,7 +227,9 @@
             @Override
             public void run() {
                 for (OnNetworkStateChangedListener listener : listeners) {
-                    listener.onChanged(available, wifi);
+                    if (!awaitingReport.contains(listener)) {
+                        listener.onChanged(available, wifi);
+                    }
                 }
             }
         });
@@ -192,10 +246,13 @@
                     return;
                 }
                 lastStatus = status;
+                lastErr = err;
                 lastStatusTime = now;
                 Log.d(TAG, "connection status " + status + ", err " + err);
                 for (OnNetworkStateChangedListener listener : listeners) {
-                    listener.onStatusConnection(status, err);
+                    if (!awaitingReport.contains(listener)) {
+                        listener.onStatusConnection(status, err);
+                    }
                 }
             }
         });
